Clearing the tile cache can take a long time when many tiles are stored, yet nothing outside the worker can tell how far it has got or what it did. Only a "running" and a "cleared" event are posted. The work always ends as a success, even when an exception cut it short. The caching screen should be able to show real progress while tiles are removed. It should also be able to report afterwards how many entries were examined, how many were evicted, how many were kept because another snapshot still needs them, and whether the run failed part way.

Today `doWork` posts `CacheEvent.RUNNING` and then walks `okhttpClient.cache.urls()` entry by entry. It evicts either everything or the tiles inside one snapshot's ranges that no other snapshot covers. At the end it posts `CacheEvent.CLEARED` and returns `new ListenableWorker.Result.Success()` with no output data. An exception in the middle is caught, handed to `crashReporter.recordException`, and the work still returns that empty success. So anything observing the work sees only a start and an end. It cannot tell a full clear from a run that stopped after the first eviction, or one that removed nothing.

The root cause is the shape of the loop. `cache.urls()` is a lazy iterator, so the worker never knows how many entries there are. Without a total, no meaningful progress can be published. The only place counts could exist is inside the loop, and nothing is counted there. `evictUrl` also throws away what `diskCache.remove` tells it. `DiskLruCache.remove` returns whether an entry was actually present and removed, and `evictUrl` is declared `void`.

The first step is to read all cached URLs into an `ArrayList<String>` before anything is evicted, using a small private helper that drains `cache.urls()`. That gives a total up front. Both branches of `doWork` then iterate the same list by index instead of each calling `cache.urls()` themselves. Walking a list instead of the live iterator has one more benefit: evictions no longer happen while the iterator is still being consumed. Reading the URLs is already inside the `try` in today's code, and the helper call stays inside it, so an `IOException` while listing still goes to `recordException`.

For progress I use WorkManager's own channel, `setProgressAsync`, with a `Data` carrying the number of URLs examined so far and the total. That is what a screen observing the `WorkInfo` by the "CacheWorker" tag can read without new plumbing. I considered extending the `EventBusHelper` events instead. But `CacheEvent` is used here only as the fixed values `RUNNING` and `CLEARED`, and progress is a pair of numbers, not a state. I also considered updating the foreground notification from `getForegroundInfo` with a progress bar. Whether this work actually runs in the foreground depends on how it is enqueued, so posting or refreshing a notification from inside the loop could show something the user otherwise never sees. Progress data is safe in every case.

Publishing on every URL would be wasteful, since each `setProgressAsync` call goes through WorkManager's progress storage. I throttle to every `PROGRESS_STEP` URLs, 50, checked as `index > 0 && index % PROGRESS_STEP == 0` at the top of each iteration, so the value published is the number of URLs already handled. One more update reports `(0, total)` before the loop starts. A final `(total, total)` is published after the branch completes, still inside the `try`. A run that throws therefore never claims to be complete.

The summary goes into the result as output data: URLs examined, entries evicted, tiles kept because another snapshot covers them, and a failed flag. The counters are declared before the `try` so they keep their values when an exception jumps to the `catch`. The `catch` sets `failed = true` before recording the exception. The worker still returns `ListenableWorker.Result.Success`, now constructed with the output `Data`. The existing behaviour of returning success even after an exception stays as it is. The flag is how an observer tells the two apart, and the header comment says so.

Counting evictions accurately needs `evictUrl` to return `diskCache.remove(...)`'s boolean. Its signature changes from `void` to `boolean`, under the same name and parameter. Any caller that uses it as a statement still compiles. The `IOException`-to-`RuntimeException` wrapping is unchanged. In both branches, `evicted` is incremented only when `evictUrl` returns true. In the snapshot branch, `retained` is incremented right before `continue urlLoop`, which is exactly the point where a tile inside the snapshot's ranges is spared because a remaining snapshot covers it at the same zoom. The labelled `continue` still works after the switch from `while` to an indexed `for`. It simply advances `index`.

`scanned` counts every URL the loop gets to, including URLs that do not match `tilePathPattern` and tiles outside the snapshot's ranges. That makes it match the progress numbers. On a clean run it equals the total, and on a failed run it tells how far the work got. The URL whose eviction threw is counted as examined, since the loop reached it.

Take a cache holding 120 URLs and a job with no snapshot. Today the observer sees `RUNNING`, then `CLEARED`, and an empty successful result. With the change, progress is published as 0/120, 50/120, 100/120 and finally 120/120. The output holds scanned 120, evicted 120, retained 0 and failed false, assuming every entry is still present when it is removed.

Now a snapshot job where the cache holds a URL ending in `/14/100/200`. The snapshot's zoom-14 range contains x 100 and y 200, and a second stored snapshot's zoom-14 range contains it too. Today that URL is silently skipped. With the change it still is not evicted, but `retained` goes to 1. If the second snapshot did not cover it, `evictUrl` would remove it and `evicted` would go up by one.

Edge cases. An empty cache gives a total of 0. Progress is published as 0/0 at both the start and the end, the loops do not run, and the output holds all zeros with failed false. The clear-all branch still clears `repository.snapshots` and saves, and the snapshot branch still calls `repository.remove(snapshot)`, because those lines sit after the loops and are untouched. If listing the URLs itself throws, nothing is evicted. The output then holds zeros with failed true, and `CLEARED` is still posted, as the existing comment says.

The other parts of the file need only small changes. `androidx.work.Data` must be imported. The new key and step constants sit next to `tilePathPattern` so observers can refer to them. The two helpers go after `tileBoundsByZoom`, before `doWork`. The class header comment gains a sentence about progress and output data. `Iterator` is still used by the new listing helper, so that import stays. `getForegroundInfo`, `isTileInBounds`, `latLngToTile` and `tileBoundsByZoom` are unchanged, as is the input key "snapshot".

A test should pin down four things. The progress sequence for a cache of, say, 120 entries must be 0, 50, 100, 120 against a total of 120. `retained` must count only tiles in the evicted snapshot's range that another snapshot covers at the same zoom, while non-tile URLs add to `scanned` alone. `evicted` must not count a URL whose entry is already gone, because `evictUrl` then returns false. And a failure injected into the disk cache must yield a success result whose output has failed true, with counts no greater than the total.

@@ -5,7 +5,9 @@
  * URL and clears the repository. With a snapshot it computes tile ranges per zoom and evicts only
  * the tile URLs inside that snapshot's ranges that no other stored snapshot covers, then removes
  * the snapshot. It posts RUNNING before the work and CLEARED after it, and returns success even
- * when an exception was reported.
+ * when an exception was reported. While it runs it publishes how many of the cached URLs have been
+ * examined, and its output data holds the URLs examined, entries evicted, tiles kept because another
+ * snapshot covers them, and whether an exception was reported.
  */
 package nz.co.lanmefen.topo.cache;
 
@@ -35,6 +37,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -75,6 +78,22 @@
      * and y in that order.
      */
     public static final Pattern tilePathPattern = Pattern.compile("/(\\d+)/(\\d+)/(\\d+)");
+    /**
+     * Progress keys published while the worker runs: how many cached URLs have been examined so
+     * far and how many there are in total.
+     */
+    public static final String KEY_PROGRESS_DONE = "progress_done";
+    public static final String KEY_PROGRESS_TOTAL = "progress_total";
+    /**
+     * Output keys of the finished work: URLs examined, entries evicted, tiles kept because another
+     * snapshot still covers them, and whether an exception was reported along the way.
+     */
+    public static final String KEY_SCANNED = "scanned";
+    public static final String KEY_EVICTED = "evicted";
+    public static final String KEY_RETAINED = "retained";
+    public static final String KEY_FAILED = "failed";
+    /** Progress is published after this many URLs, and once more when all have been examined. */
+    public static final int PROGRESS_STEP = 50;
 
     public CacheWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -165,6 +184,27 @@
         return tileBoundsMap;
     }
 
+    /**
+     * Reads every cached URL into a list before any entry is removed, so the number of entries to
+     * examine is known from the start.
+     */
+    private static ArrayList<String> collectUrls(@NonNull ElevationHttpClient client) throws IOException {
+        ArrayList<String> urls = new ArrayList<>();
+        Iterator<String> i = client.cache.urls();
+        while (i.hasNext()) {
+            urls.add(i.next());
+        }
+        return urls;
+    }
+
+    /** Publishes how many of the total cached URLs have been examined so far. */
+    private void reportProgress(int done, int total) {
+        setProgressAsync(new Data.Builder()
+                .putInt(KEY_PROGRESS_DONE, done)
+                .putInt(KEY_PROGRESS_TOTAL, total)
+                .build());
+    }
+
     @NonNull
     @Override
     public final ListenableWorker.Result.Success doWork() {
@@ -176,13 +216,22 @@
         Snapshot snapshot = snapshotJson != null ? (Snapshot) new JsonDecoder().fromJson(snapshotJson, Snapshot.class) : null;
         ElevationHttpClient okhttpClient = this.okHttpClient;
         SnapshotRepository repository = this.snapshotStore;
+        // Counts reported as output data; they stay valid up to the point an exception stops the work
+        int scanned = 0;
+        int evicted = 0;
+        int retained = 0;
+        boolean failed = false;
         try {
+            // Take every cached URL first so the total is known before progress is published
+            ArrayList<String> urls = collectUrls(okhttpClient);
+            int total = urls.size();
+            reportProgress(0, total);
             // No snapshot given: evict every cached tile and forget all snapshots
             if (snapshot == null) {
-                Iterator<String> i = okhttpClient.cache.urls();
-                while (i.hasNext()) {
-                    String url = i.next();
-                    evictUrl(url);
+                for (int index = 0; index < total; index++) {
+                    if (index > 0 && index % PROGRESS_STEP == 0) reportProgress(index, total);
+                    scanned++;
+                    if (evictUrl(urls.get(index))) evicted++;
                 }
                 repository.snapshots.clear();
                 repository.save();
@@ -198,10 +247,11 @@
                         otherBoundsByZoom.put(s, tileBoundsByZoom((Snapshot) s));
                     }
                 }
-                Iterator<String> i = okhttpClient.cache.urls();
                 urlLoop:
-                while (i.hasNext()) {
-                    String url = i.next();
+                for (int index = 0; index < total; index++) {
+                    if (index > 0 && index % PROGRESS_STEP == 0) reportProgress(index, total);
+                    String url = urls.get(index);
+                    scanned++;
                     Matcher m = tilePathPattern.matcher(url);
                     // URLs without a zoom/x/y path are never evicted on this path.
                     if (m.find()) {
@@ -216,32 +266,46 @@
                                 if (isTileInBounds((Pair) boundsEntry.getValue().get(zoom), x, y)) {
                                     // The tile is kept as soon as any remaining snapshot covers it
                                     // at the same zoom.
+                                    retained++;
                                     continue urlLoop;
                                 }
                             }
-                            evictUrl(url);
+                            if (evictUrl(url)) evicted++;
                         }
                     }
                 }
                 repository.remove(snapshot);
                 System.currentTimeMillis();
             }
+            reportProgress(total, total);
         } catch (Exception ex) {
             ex.getMessage();
+            failed = true;
             crashReporter.recordException(ex);
         }
         // Posted whether or not an exception occurred above.
         EventBusHelper.post(CacheEvent.CLEARED);
-        return new ListenableWorker.Result.Success();
-    }
-
-    public final void evictUrl(String url) {
+        Data output = new Data.Builder()
+                .putInt(KEY_SCANNED, scanned)
+                .putInt(KEY_EVICTED, evicted)
+                .putInt(KEY_RETAINED, retained)
+                .putBoolean(KEY_FAILED, failed)
+                .build();
+        // Still a success, so a failed run is told apart only by the failed flag in the output.
+        return new ListenableWorker.Result.Success(output);
+    }
+
+    /**
+     * Returns true when an entry for the URL was present and removed, false when the cache held no
+     * entry under that key.
+     */
+    public final boolean evictUrl(String url) {
         // Replicate okhttp key logic
         try {
             // OkHttp keys its cache entries by the MD5 hex of the URL's UTF-8 bytes, so this
             // removes the entry for that URL. An IOException is rethrown unchecked and ends up in
             // doWork's catch.
-            diskCache.remove(ByteString.encodeUtf8(url).md5().hex());
+            return diskCache.remove(ByteString.encodeUtf8(url).md5().hex());
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
